The pulse ring around the spotlight cut-out always looks the same: white, 2 dp wide, growing 12 dp over 1.2 seconds. Screens that use the spotlight on light or brand-coloured content cannot make the ring stand out or match their theme, and there is no way to make the pulse calmer or more urgent. The view should accept a pulse style map with "color", "spread", "strokeWidth" and "duration" keys. Missing or null keys, or no map at all, keep today's look, and invalid values must not break drawing.

Today the ring drawn in dispatchDraw takes its colour, width, spread and period from fixed values. The constructor sets mPulsePaint to Color.WHITE with a stroke width of PULSE_STROKE_DP times mDensity. Each frame, the phase is the elapsed time since mPulseStart modulo PULSE_PERIOD_MS, divided by that period. The spread is phase times PULSE_SPREAD_DP times mDensity. Nothing on the view can change those three constants or the colour, so every spotlight in the app pulses identically, whatever the background or the screen's intent.

I want one entry point that takes a ReadableMap, the same shape setInsets already uses. The keys are "color" as an ARGB integer, the kind React Native's processColor produces, "spread" and "strokeWidth" in dp, and "duration" in milliseconds. A single map keeps this to one prop for the view manager. That fits how the insets already arrive, and it lets a caller set only the key it cares about. I considered four separate setters, one per value. The code already favours a map for grouped visual settings, though, and a map avoids four prop handlers for what is really one style.

The constants stay, but they become defaults. I update their comments to say so. The spread in pixels and the period move into fields, mPulseSpread and mPulsePeriod. The period field starts at PULSE_PERIOD_MS. The spread field is set in the constructor next to the stroke width, because it needs mDensity. The paint keeps holding the colour and the stroke width, as it does now, so the colour and stroke need no new fields. dispatchDraw then reads mPulsePeriod twice in the phase formula and multiplies the phase by mPulseSpread. I also rewrite its worked example so it speaks of the default period and spread.

Missing keys must not turn into zero. The existing readDp returns 0 for a missing key, which is right for insets and wrong here: a style map with only a colour would collapse the spread and the stroke. I add an overload of readDp that takes a default in dp and returns that default times mDensity when the map is null or the key is absent or null. The two-argument version stays as it is, so setInsets behaves exactly as before.

Several values could break drawing. The period divides the elapsed time, so a duration of 0 would make the modulo throw, and a negative duration would give a nonsense phase. Any non-positive duration therefore falls back to PULSE_PERIOD_MS. A stroke width of 0 makes Android draw a hairline, and that is never what someone asking for a ring means, so non-positive widths fall back to the 2 dp default. A negative spread would move the ring inward over the masked-out hole, so I clamp it to 0. A spread of 0 is a legitimate choice: a ring that sits on the cut-out edge and only fades.

The colour needs one caveat. Paint.setColor also sets alpha, but dispatchDraw calls setAlpha every frame with 255 times (1 − phase). Whatever alpha the caller gives is overwritten, and only the red, green and blue parts take effect. I would rather document that than change the fade. The fade is the point of the pulse, and multiplying the two alphas would quietly change today's default look. A null or missing colour resets to Color.WHITE, the same as the constructor.

Changing the duration while the pulse runs would make the phase jump, because the same elapsed time modulo a new period lands somewhere else. When mPulsing is set, I therefore reset mPulseStart to the current uptime, and the new cycle starts cleanly from the cut-out edge. When the pulse is not running, startRepeatingTask sets mPulseStart anyway, so nothing else is needed. The method ends with invalidate() so a running pulse or a static frame picks up the new paint right away. The cut-out itself does not depend on any of this, so updateMaskLayout is not needed.

Here are two worked examples. With no style set, at density 2 and 300 ms after the start, the phase is 300 % 1200 / 1200 = 0.25. The spread is 0.25 × 24 = 6 px and the alpha is 191, exactly what the present lines give. With a style of duration 600 and spread 20 at the same density and time, the phase becomes 300 % 600 / 600 = 0.5 and the spread 0.5 × 40 = 20 px. The alpha is (int) (255 × 0.5) = 127, and the ring is drawn in the given colour with that alpha.

Outside this class, the view manager still has to expose the map as a React prop and pass it in. That is probably a single @ReactProp method next to the existing insets one, but it still has to be checked. No existing caller changes behaviour. setInsets, setMaskCornerRadius, the touch handling through stopRepeatingTask and getMaskCutoutRectF are all untouched. A view that never receives a style draws exactly as it does now, because every field starts from the same constants that were used before.

A test should cover several cases. A null map restores white, a 2 dp stroke, the 12 dp spread and the 1200 ms period. A map with only "color" keeps the default stroke and spread instead of zeroing them. A "duration" of 0 or a negative "strokeWidth" falls back to the defaults rather than throwing or drawing a hairline. A negative "spread" is clamped to 0. The stroke width can be checked by reading it back from the paint after the style is applied, which probably needs a package-private accessor or reflection in the test.

@@ -29,7 +29,8 @@
 /**
  * Draws a translucent mask over the screen with a rounded cut-out around a spotlighted view (the
  * view whose React tag is the "maskRef" prop), grown by the insets. While the animation is shown,
- * a ring pulses out from the cut-out.
+ * a ring pulses out from the cut-out; its color, spread, width and duration come from the pulse
+ * style, or from the defaults below when none is set.
  */
 public class SpotlightMaskedView extends ViewGroup {
 
@@ -41,11 +42,13 @@
      */
     private static final long PULSE_FRAME_MS = 16L;
     /**
-     * Within this time one ring grows from the cut-out edge to the full spread and fades out, then
-     * the cycle restarts.
+     * By default, within this time one ring grows from the cut-out edge to the full spread and
+     * fades out, then the cycle restarts.
      */
     private static final long PULSE_PERIOD_MS = 1200L;
+    /** Default distance the ring grows beyond the cut-out edge, in dp. */
     private static final float PULSE_SPREAD_DP = 12f;
+    /** Default width of the ring, in dp. */
     private static final float PULSE_STROKE_DP = 2f;
 
     /**
@@ -62,6 +65,10 @@
     private final RectF mPulseRect = new RectF();
     /** Pixels added to each side of the spotlighted view (left, top, right, bottom). */
     private final RectF mInsets = new RectF();
+    /** Pixels the ring grows beyond the cut-out edge over one period; never negative. */
+    private float mPulseSpread;
+    /** Length of one pulse cycle in milliseconds; always positive. */
+    private long mPulsePeriod = PULSE_PERIOD_MS;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -104,6 +111,7 @@
         mPulsePaint.setColor(Color.WHITE);
         mPulsePaint.setStyle(Paint.Style.STROKE);
         mPulsePaint.setStrokeWidth(PULSE_STROKE_DP * mDensity);
+        mPulseSpread = PULSE_SPREAD_DP * mDensity;
         setWillNotDraw(false);
     }
 
@@ -147,10 +155,10 @@
 
         if (mPulsing && !mCutout.isEmpty()) {
             // The fraction of the current period that has passed. For example, 300 ms after the
-            // start with a 1200 ms period gives 0.25, so at density 2 the ring sits 0.25 × 12 × 2
-            // = 6 px outside the cut-out with alpha 191.
-            float phase = ((SystemClock.uptimeMillis() - mPulseStart) % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
-            float spread = phase * PULSE_SPREAD_DP * mDensity;
+            // start with the default 1200 ms period gives 0.25, so at density 2 with the default
+            // 12 dp spread the ring sits 0.25 × 12 × 2 = 6 px outside the cut-out with alpha 191.
+            float phase = ((SystemClock.uptimeMillis() - mPulseStart) % mPulsePeriod) / (float) mPulsePeriod;
+            float spread = phase * mPulseSpread;
             mPulsePaint.setAlpha((int) (255 * (1f - phase)));
             mPulseRect.set(mCutout);
             mPulseRect.inset(-spread, -spread);
@@ -272,6 +280,43 @@
         return (float) (map.getDouble(key) * mDensity);
     }
 
+    private float readDp(ReadableMap map, String key, float defaultDp) {
+        if (map == null || !map.hasKey(key) || map.isNull(key)) {
+            return defaultDp * mDensity;
+        }
+        return (float) (map.getDouble(key) * mDensity);
+    }
+
+    /**
+     * Sets the look of the pulse ring: "color" (an ARGB integer), "spread" and "strokeWidth" in dp,
+     * and "duration" in milliseconds. A missing or null key, or a null map, keeps the default for
+     * that value (white, 12 dp, 2 dp, 1200 ms).
+     */
+    public void setPulseStyle(ReadableMap style) {
+        int color = Color.WHITE;
+        if (style != null && style.hasKey("color") && !style.isNull("color")) {
+            color = style.getInt("color");
+        }
+        // The fade sets the alpha every frame, so only the color's red, green and blue are kept.
+        mPulsePaint.setColor(color);
+        // A negative spread would pull the ring into the hole, so it stops at the cut-out edge.
+        mPulseSpread = Math.max(0f, readDp(style, "spread", PULSE_SPREAD_DP));
+        float stroke = readDp(style, "strokeWidth", PULSE_STROKE_DP);
+        // A zero width would draw a hairline, so non-positive widths fall back to the default.
+        mPulsePaint.setStrokeWidth(stroke > 0f ? stroke : PULSE_STROKE_DP * mDensity);
+        long period = PULSE_PERIOD_MS;
+        if (style != null && style.hasKey("duration") && !style.isNull("duration")) {
+            period = (long) style.getDouble("duration");
+        }
+        // The period divides the elapsed time, so it must stay positive.
+        mPulsePeriod = period > 0 ? period : PULSE_PERIOD_MS;
+        if (mPulsing) {
+            // Restarts the cycle so the ring does not jump to a different phase of the new period.
+            mPulseStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
     /**
      * Sets the corner radius of the cut-out, in dp.
      */
